When the org list is refreshed, the only thing a screen learns is that something differs from the orgs it already had. It is not told which orgs are new, which ones the user no longer belongs to, or which ones changed. A screen therefore has to redraw everything and compare the lists itself. Worse, nothing tells it that the org it treats as current has gone away. The refresh result should say which orgs came, went or changed, and whether the current org is among those that went, so screens can react precisely.

Today `checkOrganizationsUpdate` fetches the user's orgs from the server and stores the raw array in the shared preferences. It turns each element into an `Organization` through `toOrganization` and fills an `OrgLoadResult` with the list and one boolean. That boolean, `updated`, comes from `sameOrganizations`, which serialises the given list and the fetched list with Gson and compares the two strings. Any difference at all gives `updated = true`: a renamed org, a new org, a lost org, or only a different order. Nothing in the result tells a caller which of these happened.

In the rest of the program, `ContactFragment` and `AboutMeFragment` receive this result through `OrgLoadListener.onResult`. `ContactFragment` passes its own `organizations` field as the given list. With only a boolean, such a screen can only rebuild everything, or repeat the comparison itself by org code. Rebuilding loses expanded tree state. A screen that keeps per-org state, such as a loaded department tree, cannot tell which state has become stale.

The sharper gap concerns the current org. `DropboxStore` keeps a current org code, and `getCurrentOrg` already copes with that code pointing nowhere by falling back to the first org. A screen that showed the current org before the refresh is never told that the org has disappeared from the server's list. It keeps showing an org the user has left or been removed from until something else reloads it. The refresh is the natural moment to report this, because only there are both the old list and the new list at hand.

So I want the result to carry three lists and one flag. `added` holds the fetched orgs whose code was not among the given ones. `removed` holds the given orgs whose code is no longer fetched. `changed` holds the fetched orgs that were given under the same code but whose serialised form now differs. `currentOrgRemoved` says whether the current org code is among the removed ones. These stay public fields on `OrgLoadResult`, like `updated` and `organizations`, so callers read them the same way.

The code itself suggests one alternative: extend `sameOrganizations` to return more than a boolean. I prefer to leave it and `updated` exactly as they are. Callers rely on `updated` today, and it is also true when only the order changes. A diff by code cannot express an order change, so folding the two together would quietly change what `updated` means. The new work goes into a separate private method, `diffOrganizations`, called right after `updated` is set and before `listener.onResult`.

The match is by `mOrgCode`, the same key the file uses everywhere else. `exitOrganization` filters the stored array by `org_code`, `getCurrentOrg` compares `mOrgCode` to the current code, and OrgCache is keyed by it. I build two HashMaps from code to org, one for the given list and one for the fetched list. Then one pass over the fetched orgs sorts each into added, changed, or neither, and one pass over the given orgs finds the removed ones. This costs linear time and avoids nested scans.

For "changed" I reuse the comparison the file already trusts, Gson serialisation of the two `Organization` objects. The method comment on `checkOrganizationsUpdate` speaks of codes, names, logos and owners. The serialised form covers all of these and whatever else the class holds. An org with the same code and an identical serialised form lands in no list at all.

Take an example. The given list holds orgs with codes "a" and "b", and the server now returns "a", unchanged, and "c". Today the result holds `organizations = [a, c]` and `updated = true`, and nothing more. With the new lines it also holds `added = [c]`, `removed = [b]` and `changed = []`. If `DropboxStore` reports "b" as the current code, `currentOrgRemoved = true`; if it reports "a", the flag is false.

Now the first load. `ContactFragment` may pass null before it has any orgs, and `sameOrganizations` already answers false for null, so `updated` is true. In the diff, a null given list means the map of previous orgs stays empty. Every fetched org therefore lands in `added`, `removed` and `changed` stay empty, and `currentOrgRemoved` is false, since nothing was there to remove. That reading fits "every org is new to this screen". An empty given list behaves the same way.

There are more edge cases. The current code may be null when the user never picked an org. `currentOrgRemoved` must then be false, so I guard that before consulting the maps. If a list holds the same code twice, the map keeps one entry. Such a duplicate can be reported twice in the same list, as added or as removed, which is acceptable for data that should not contain duplicates anyway. All three lists are always non-null after a successful fetch, so callers may iterate them without checks. On failure the listener gets `onFail` as before, and no result is built.

`diffOrganizations` reads the current org code through `DropboxStore.getInstance().getCurrentOrgCode(context)`, the same call `getCurrentOrg` makes. `getCurrentOrg` makes that call on a ThreadPool thread. Here it runs in the ApiResponse callback, which, by the class comment, probably runs on the main thread. The read is probably a cheap preferences lookup like the others in this file, but that still has to be checked. If it turns out to be heavier, the read could move before the request. I pass `appContext`, the application context the method already holds.

Everything else in `checkOrganizationsUpdate` stays as it is: the stored array, the order of `organizations`, the value of `updated`, and the moment the listener is called. Existing callers only read `updated` and `organizations`, so they compile and behave as before. The new fields are extra information they may start using.

The class needs `java.util.HashMap` and `java.util.Map` as new imports. The comment on `checkOrganizationsUpdate` gains a sentence about the diff, and each new field on `OrgLoadResult` gets a short comment. Callers then need no other source to know what the field holds.

A test should pin down several cases. Given [a, b] and fetched [a, c], added must be [c], removed [b], changed empty, and `updated` true. Given a null list and fetched [a], added must be [a] and the other lists empty. If a keeps its code but has a different owner, a must land in changed and not in added or removed. `currentOrgRemoved` must follow the stored current code: true when it names a removed org, false when it names a kept one or is null. Finally, a reordered but otherwise identical list must keep `updated` true while all three lists stay empty.

@@ -23,7 +23,9 @@
 import com.selnotro.atwork.manager.query.EmployeeQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The organization manager: the user's orgs, kept on the device as the server last gave them
@@ -85,7 +87,8 @@
 
     /**
      * Fetches the user's orgs and stores them; the result is updated when they differ from the
-     * given ones in their codes, names, logos or owners.
+     * given ones in their codes, names, logos or owners. The result also tells, by org code, which
+     * orgs came, went or changed since the given ones, and whether the current org went.
      */
     public void checkOrganizationsUpdate(Context context, List<Organization> current, OrgLoadListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -102,12 +105,50 @@
                 result.organizations.add(toOrganization(element.getAsJsonObject()));
             }
             result.updated = !sameOrganizations(current, result.organizations);
+            diffOrganizations(appContext, current, result);
             listener.onResult(result);
         });
     }
 
     private boolean sameOrganizations(List<Organization> current, List<Organization> fetched) {
         return null != current && mGson.toJson(current).equals(mGson.toJson(fetched));
+    }
+
+    /**
+     * Sorts the fetched orgs of the result against the given ones by org code: those only fetched
+     * came, those only given went, and those in both whose stored form differs changed. With no
+     * given orgs every fetched one came and none went.
+     */
+    private void diffOrganizations(Context context, List<Organization> current, OrgLoadResult result) {
+        result.added = new ArrayList<>();
+        result.removed = new ArrayList<>();
+        result.changed = new ArrayList<>();
+        Map<String, Organization> previous = new HashMap<>();
+        if (null != current) {
+            for (Organization organization : current) {
+                previous.put(organization.mOrgCode, organization);
+            }
+        }
+        Map<String, Organization> fetched = new HashMap<>();
+        for (Organization organization : result.organizations) {
+            fetched.put(organization.mOrgCode, organization);
+            Organization before = previous.get(organization.mOrgCode);
+            if (null == before) {
+                result.added.add(organization);
+            } else if (!mGson.toJson(before).equals(mGson.toJson(organization))) {
+                result.changed.add(organization);
+            }
+        }
+        if (null != current) {
+            for (Organization organization : current) {
+                if (!fetched.containsKey(organization.mOrgCode)) {
+                    result.removed.add(organization);
+                }
+            }
+        }
+        String currentOrgCode = DropboxStore.getInstance().getCurrentOrgCode(context);
+        result.currentOrgRemoved = null != currentOrgCode
+                && previous.containsKey(currentOrgCode) && !fetched.containsKey(currentOrgCode);
     }
 
     /** Leaves the org on the server and drops it from the stored ones. */
@@ -228,6 +269,14 @@
     public static class OrgLoadResult {
         public boolean updated;
         public List<Organization> organizations;
+        /** The fetched orgs whose code was not among the given ones. */
+        public List<Organization> added;
+        /** The given orgs whose code is no longer among the fetched ones. */
+        public List<Organization> removed;
+        /** The fetched orgs that were given under the same code but differ from them now. */
+        public List<Organization> changed;
+        /** Whether the current org was given but is no longer among the fetched ones. */
+        public boolean currentOrgRemoved;
     }
 
     public interface ExitOrgListener {
